Every proxy call that returns a value hands its caller a live reply parcel, and the caller has to remember to recycle it. If decoding the reply throws, or a caller forgets the cleanup, the parcel stays out of the pool until garbage collection. Let proxies make a call and get back a decoded value, with the reply always released by the base class, even when decoding fails. This should be possible both where RemoteException is declared and where it is rethrown unchecked. Existing calls that return the reply must keep working exactly as they do.

The contract at the top of the class splits ownership in two. The request parcel belongs to the helper, which recycles it in a finally block. The reply belongs to the caller whenever a helper returns it. The first half is safe because one piece of code does both the call and the cleanup. The second half relies on every subclass method repeating the same discipline, and nothing in the base class helps with it.

The risky moment is decoding. By the time a helper such as transactWithReply returns, the exception header has been checked, but the payload has not been read. Reading it can still throw, for example a BadParcelableException from a creator. A proxy that reads and then recycles on the next line never reaches that second line. The parcel is then released only when it is garbage collected, and its native buffer is held until then. Some proxies pass the reply straight into a utility, as AdViewDelegateProxy does with ItemListUtils.readWrapper, so those utilities probably do the recycling today; that would need checking before any of them is moved over.

What I want is for the base class to own the reply for its whole life, with the subclass supplying only the decoding step. A small nested interface, ReplyReader, with a single read method taking the Parcel and returning T, expresses that. I considered adding helpers for particular types, one for booleans, one for strings and so on, but each proxy decodes its own shapes, and that list would never be finished. A callback covers all of them, and because it has one method a caller can write it as a lambda or an anonymous class.

Two entry points are needed, because the class already has two ways of reporting RemoteException. The header says most helpers rethrow it unchecked, and the others declare it. RemoteAdCreatorProxy uses transactReadResult, so the declared style has real users. If I offered only the unchecked form, a method that wraps the call in a catch for RemoteException would not compile, since the compiler would see nothing in the body that throws it. So transactAndRead builds on transactWithReply, and transactAndReadChecked builds on transactReadResult and declares the exception. Both are thin and share a private readAndRecycle, so the cleanup rule is written once.

The order matters in the failure cases. The transaction runs before readAndRecycle is entered, so if the remote reports an exception the reader is never invoked and the new code never holds a reply to release. The existing helper must already have recycled it in that case, and its documentation says the inner catch does so. Once a reply does come back, read runs inside a try whose finally recycles it, so success and failure both release it exactly once, and an exception from the reader propagates unchanged.

Take a reply whose payload is the int 1, read as a boolean. Today transactWithReply gives the caller a Parcel; the caller computes readInt() != 0, gets true, and still has a recycle to perform. With transactAndRead and a reader returning reply.readInt() != 0, the caller receives true and the parcel is already back in the pool. Now take a payload whose creator throws BadParcelableException. With a plain read followed by a recycle, the exception escapes and the recycle is skipped. Through the new method the same exception reaches the caller, but the reply has been recycled first.

The callback brings one obligation of its own: the parcel is only valid while read is running. A reader that stores it, returns it, or recycles it itself would leave someone using a released parcel or release it twice. I can't enforce that through the type, so the interface documentation has to say it plainly. The header comment and the note on transactWithReply should also mention the alternative, since that is where someone choosing a helper will look.

Nothing that returns a Parcel today changes signature or behaviour, so existing proxies need no migration. Tests should use a fake binder and pin down that the decoded value comes back, that the reply is recycled after a normal read and after a reader that throws, that the reader's exception arrives as the same object, and that the reader is not called when the remote writes an exception. Each of these should run against both the checked and the unchecked entry point.

@@ -3,8 +3,9 @@
  * request with newRequestParcel or createVersionParcel, write their arguments, then pass it to a
  * helper that calls transact and checks the reply's exception header. Each helper recycles the
  * request parcel in a finally block, so a caller must not touch it after the call. Helpers that
- * return a reply hand it to the caller, who must recycle it. Most helpers rethrow RemoteException
- * unchecked through sneakyThrow.
+ * return a reply hand it to the caller, who must recycle it. transactAndRead and
+ * transactAndReadChecked pass the reply to a ReplyReader instead and recycle it themselves. Most
+ * helpers rethrow RemoteException unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
  * Base for binder proxies that write the interface descriptor and transact on the remote binder.
  */
 public abstract class BaseProxy implements IInterface {
+  /**
+   * Decodes the payload of a reply whose exception header has already been checked. The parcel is
+   * valid only while read runs: an implementation must not keep, return or recycle it.
+   */
+  public interface ReplyReader<T> {
+    T read(Parcel reply);
+  }
+
   /**
    * Binder that receives every transaction; asBinder returns it so the framework can identify this
    * proxy.
@@ -104,8 +113,17 @@
   }
 
   /**
+   * Like transactAndRead, but declares RemoteException for callers that handle it themselves.
+   */
+  public <T> T transactAndReadChecked(Parcel data, int transactionId, ReplyReader<T> reader)
+      throws RemoteException {
+    return readAndRecycle(transactReadResult(data, transactionId), reader);
+  }
+
+  /**
    * The inner catch recycles the reply on failure, then the outer catch turns a RemoteException
-   * into an unchecked throw.
+   * into an unchecked throw. On success the caller must recycle the reply; use transactAndRead to
+   * have that done here.
    */
   public Parcel transactWithReply(Parcel data, int transactionId) {
     try {
@@ -122,6 +140,23 @@
       throw sneakyThrow(e);
     } finally {
       data.recycle();
+    }
+  }
+
+  /**
+   * Synchronous call that returns the value reader decodes from the reply. The reply is recycled
+   * here even if the reader throws; the reader is not called if the transaction fails.
+   */
+  public <T> T transactAndRead(Parcel data, int transactionId, ReplyReader<T> reader) {
+    return readAndRecycle(transactWithReply(data, transactionId), reader);
+  }
+
+  // Takes ownership of reply.
+  private static <T> T readAndRecycle(Parcel reply, ReplyReader<T> reader) {
+    try {
+      return reader.read(reply);
+    } finally {
+      reply.recycle();
     }
   }
 
